Pasting a complete device ID into the onboarding input screen often does nothing. If the copied ID has dashes or spaces between its groups, or if any field already holds characters, the combined text exceeds 17 characters and the paste is silently undone, so the user has to retype the whole ID. Pasting a complete ID into any of the four fields should fill all four, ignoring separators and replacing whatever was there, and leave the cursor at the end of the last field. Ordinary typing, shorter pastes and text that is not a complete ID should behave as they do now.

The screen splits a 17-character device ID over four fields of 5, 4, 4 and 4 characters, and each field has its own DigitInputWatcher. After every change the watcher joins the four fields through getInputId and compares the total length with 17. When the total is larger, it puts previousText back into the field. That is a sensible answer to an eighteenth typed character, but it is also the answer to a paste, and there it does harm.

An ID copied from a message or a label is likely to carry separators between its groups. Take ABCDE-FGHI-JKLM-NOPQ pasted into an empty first field. It contains exactly the 17 characters wanted plus three dashes, so the joined text is 20 characters long. Since 20 is greater than 17, the watcher restores previousText, which is the empty string. The user pastes a correct ID and sees nothing happen.

Separators are not even needed to trigger this. Suppose the first field holds XY and the user pastes ABCDEFGHIJKLMNOPQ after it. The total is 19, so the field goes back to XY. Someone who mistypes two characters and then decides to paste has to clear the fields first, and nothing on the screen says so.

The cause is that the watcher only judges the resulting total. It never looks at what the change itself inserts. Its onTextChanged callback receives the start and count of the inserted range and has an empty body. Once those two numbers are recorded, afterTextChanged can take the inserted characters on their own and ask whether they amount to a whole ID, before the length comparison gets a chance to refuse them.

The question I ask is narrow on purpose: with everything that is not a letter or digit dropped, are exactly 17 characters left? For the dashed example the answer is yes, and the cleaned text is cut into ABCDE, FGHI, JKLM and NOPQ. For the XY example the inserted range is already 17 characters, so the same four blocks result and XY disappears. In both cases the cursor ends at position 4 of the fourth field and the confirm button is enabled.

Dropping separators sounds as if it might swallow a character that matters, so I check which inputs it can affect. If something is dropped and 17 characters remain, the inserted text has at least 18 characters, and the joined total exceeds 17 whatever the other fields hold. Today that is always refused. If nothing is dropped, the characters go in exactly as inserted. So the cleaning only ever acts on pastes that currently fail, and it never alters one that is accepted.

Replacing the existing content, instead of merging with it, follows from the numbers. A complete ID leaves no room for any other character, so the only possible outcomes are refusal or replacement, and pasting a complete ID states the intent clearly enough. It also means the field that receives the paste makes no difference, nor does the cursor position within it.

An alternative is to strip separators in the input filters that already turn letters into capitals. A filter, however, sees a fragment for one field and has no good way to spread a result over four, and it would apply to single typed characters too, which changes ordinary typing. Another option is to relax the 17-character check and let the spill from field to field carry a long paste along. That still leaves the dashes to remove and the old contents to push out, so recognising the whole ID first is simpler and leaves the existing path alone.

Writing the blocks needs some care, because setText on each field fires that field's watcher. While the first block is new and the others are still old, the joined text is a mixture, and a watcher reacting to it could revert or shift characters. The existing skipNextChange flag covers one event on one field only. I therefore use a flag on the fragment that all four watchers check before anything else, set for the duration of the fill. With every field written directly, no watcher has anything left to correct.

Focus has to move as well. The last field requests focus only after all four blocks are written, because the focus handling probably sends the user back when the preceding field is short, and by then the third field holds its 4 characters. The selection is set after the focus request, so the cursor position from the fill is the final one. Since a paste can jump over the middle fields without their ever gaining or losing focus, I also give every field before the last the grey background that, as far as I can tell, fields receive once the user has moved past them.

The confirm state is refreshed explicitly after the fill. If the paste lands in the fourth field, that field probably has focus already, so no focus change can be relied on to update the button. Submission itself keeps its own check and still shows the length error for anything shorter than 17 characters.

Other inputs keep their present course. A shorter fragment such as ABCDE-FGHI has 10 characters, falls under the 17 needed and continues into the existing logic, dash included. Text that leaves 18 or more letters and digits is not a single ID, so it reaches the length comparison and is refused. Typed characters arrive in small pieces and never come near 17 in one change. I would rather leave fragments alone here, since guessing at partial text could disturb what people type by hand.

Because the number 17 now also decides whether a paste is complete, I want it in one place. A constant built from the two block lengths replaces the literal in the submit check, the confirm-button check and the over-length check. Its value is 5 plus three times 4, so these comparisons give the same answers as before. The file's opening description also needs a sentence on pasting, since it currently says only that longer text is refused.

Tests should pin the dashed ID pasted into an empty first field, the plain ID pasted over existing characters, and the same paste made in the third or fourth field, each checking all four texts, the focused field, the cursor and the enabled button. A lowercase paste should come out in capitals through the existing filters. On the negative side, a paste with 18 letters and digits must leave the fields as they were, and an eighteenth typed character must still be undone. One more case should edit a field after a successful paste, to show that the watchers respond again once the fill is over.

@@ -1,7 +1,9 @@
 /*
  * Collects a device ID typed across four uppercase fields and submits it for onboarding. One
  * DigitInputWatcher per field spills extra characters into the next field and pulls characters
- * back after a deletion. It also refuses text that would make the ID longer than 17 characters and
+ * back after a deletion. A whole ID pasted into any field, with or without separators, replaces
+ * the content of all four fields. The watcher refuses other text that would make the ID longer
+ * than 17 characters and
  * sends focus back to the first field that is not yet full. Submitting, by the confirm button or
  * by Done on the fourth field, checks the length, stores the ID and parses it through the app
  * context. It then opens a local tip screen, asks the presenter for device status, or shows an
@@ -54,6 +56,16 @@
      */
     private static final int FIRST_BLOCK_LENGTH = 5;
     private static final int BLOCK_LENGTH = 4;
+    private static final int DEVICE_ID_LENGTH = FIRST_BLOCK_LENGTH + 3 * BLOCK_LENGTH;
+
+    /**
+     * The four input fields in on-screen order, for code that treats them as one ID.
+     */
+    private EditText[] idBlocks;
+    /**
+     * True while fillBlocks writes the fields, so that no watcher reacts to a half-written ID.
+     */
+    private boolean fillingBlocks;
     //for device id input
 
     private EditText idInputFirst;
@@ -100,6 +112,56 @@
     }
 
     /**
+     * Returns the device ID held by the inserted text, or null if the text is not one whole ID.
+     * Everything but letters and digits counts as a separator and is left out. Example:
+     * "ABCDE-FGHI-JKLM-NOPQ" gives "ABCDEFGHIJKLMNOPQ".
+     */
+    @Nullable
+    private String extractWholeId(CharSequence insertedText) {
+        // Typed characters and short pastes end here.
+        if (insertedText.length() < DEVICE_ID_LENGTH) {
+            return null;
+        }
+
+        StringBuilder deviceId = new StringBuilder();
+        for (int i = 0; i < insertedText.length(); i++) {
+            char c = insertedText.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                deviceId.append(c);
+            }
+        }
+        return deviceId.length() == DEVICE_ID_LENGTH ? deviceId.toString() : null;
+    }
+
+    /**
+     * Replaces the content of all four fields with a whole ID and puts the cursor at its end. The
+     * ID must be exactly DEVICE_ID_LENGTH characters long.
+     */
+    private void fillBlocks(String deviceId) {
+        int lastIndex = idBlocks.length - 1;
+        int start = 0;
+
+        fillingBlocks = true;
+        for (int i = 0; i <= lastIndex; i++) {
+            int end = start + (i == 0 ? FIRST_BLOCK_LENGTH : BLOCK_LENGTH);
+            idBlocks[i].setText(deviceId.substring(start, end));
+            // Focus can jump over the middle fields, so their background is set here and not left
+            // to the focus handling.
+            if (i < lastIndex) {
+                idBlocks[i].setBackgroundColor(getResources().getColor(R.color.device_add_gray_background));
+            }
+            start = end;
+        }
+        fillingBlocks = false;
+
+        // Focus moves only now, when every earlier field is full. The selection comes last, so
+        // that the focus handling can't move the cursor afterwards.
+        EditText lastBlock = idBlocks[lastIndex];
+        lastBlock.requestFocus();
+        lastBlock.setSelection(lastBlock.length());
+    }
+
+    /**
      * The keyboard is hidden and the image shown before validation, so this happens even when the
      * ID is rejected.
      */
@@ -110,7 +172,7 @@
         String deviceId = getInputId();
         // The watchers keep the total at 17 or less, so a short ID is the only length error left
         // to catch here.
-        if (deviceId.length() < 17) {
+        if (deviceId.length() < DEVICE_ID_LENGTH) {
             showToast(getResources().getString(R.string.device_add_id_length_error_tips));
             return;
         }
@@ -174,7 +236,8 @@
 
     /**
      * previousText holds the field's text as it was before the current edit. skipNextChange makes
-     * the watcher skip the change event fired by its own setText on the current field.
+     * the watcher skip the change event fired by its own setText on the current field. changeStart
+     * and changeCount mark the characters that the current edit inserted.
      */
     private class DigitInputWatcher implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
         private int maxLength;
@@ -183,17 +246,31 @@
         private EditText currentEdit;
         private String previousText;
         private boolean skipNextChange;
+        private int changeStart;
+        private int changeCount;
 
         private void updateConfirmState() {
             String deviceId = getInputId();
             // The button is enabled only once all four fields together hold at least 17
             // characters.
-            confirmButton.setEnabled(deviceId.length() >= 17);
+            confirmButton.setEnabled(deviceId.length() >= DEVICE_ID_LENGTH);
         }
 
         public void afterTextChanged(Editable editable) {
+            if (fillingBlocks) {
+                return;
+            }
             if (skipNextChange) {
                 skipNextChange = false;
+                return;
+            }
+            // A whole ID leaves no room for other characters, so it replaces all four fields
+            // wherever it was pasted. This comes before the length check below, which would undo
+            // the paste because of its separators or the text already in the fields.
+            String pastedId = extractWholeId(editable.subSequence(changeStart, changeStart + changeCount));
+            if (pastedId != null) {
+                fillBlocks(pastedId);
+                updateConfirmState();
                 return;
             }
             int currentSelection = currentEdit.getSelectionStart();
@@ -204,7 +281,7 @@
             // number of characters inserted. Example: a field holding "ABCD" gets "XY" pasted at
             // index 2, giving "ABXYCD" with the cursor at 4. The text reverts to "ABCD" and the
             // cursor goes to 4 - (6 - 4) = 2.
-            if (deviceId.length() > 17) {
+            if (deviceId.length() > DEVICE_ID_LENGTH) {
                 skipNextChange = true;
                 currentTextLength = previousText.length();
                 currentEdit.setText(previousText);
@@ -264,6 +341,9 @@
         }
 
         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // afterTextChanged gets no range, so it is kept here for the whole-ID test.
+            changeStart = start;
+            changeCount = count;
         }
 
         private DigitInputWatcher(EditText currentEdit, int maxLength, EditText previousEdit, EditText nextEdit) {
@@ -414,6 +494,8 @@
         idInputSecond = rootView.findViewById(R.id.device_add_id_input_2nd_edt);
         idInputThird = rootView.findViewById(R.id.device_add_id_input_3rd_edt);
         idInputFourth = rootView.findViewById(R.id.device_add_id_input_4th_edt);
+        // Set before the watchers are attached, since they fill the fields through this array.
+        idBlocks = new EditText[] {idInputFirst, idInputSecond, idInputThird, idInputFourth};
         //hint view when id index 0 is empty, pay attention to change it when idInputFirst is not id index 0
         hintView = rootView.findViewById(R.id.device_add_input_id_hint);
 
